A bomb submarine that has dropped its last bomb never attacks again. Once the `attack_count` bombs are spent, it keeps picking targets, refuses each drop, and goes idle for good. Designers want an optional `reload_seconds` property that lets it start a fresh run of bombs after that many seconds. Entries without the property should keep today's one-shot behaviour.

Today `dropBomb` sets `launched` once `attackCount + 1 >= maxAttacks`, and every later call returns before `active` is set. `update` clears `ready` when it picks a target. Only the `active` timer turns `ready` back on. So after the last bomb's `attackSeconds` run out, the next pick is refused and `ready` stays false. Nothing ever resets `launched` or `attackCount`. The comment in `dropBomb` says this outright: ready never comes back. A spent submarine is therefore dead weight for the rest of the level. The only knob is `attack_count`, which controls how many bombs drop, not whether it can re-arm.

I want the reload to be driven by a spec property, like the other three attack settings. That way designers can tune it per entry without touching code. The existing keys are read with `Integer.valueOf(spec.properties.get(...))` or `Float.valueOf(spec.properties.get(...))`, which would throw on an entry that lacks the key. So the new key has to be read only when it is present, with a default of 0 meaning "never reload". That keeps every existing entry behaving exactly as now, including the entry built for tests. I considered resetting `launched` from inside `dropBomb` when a pick is refused, but that gives no way to wait. The delay belongs in `update`, where `t` is available, next to the existing `attackTimer`.

The reload timer counts only while `launched` is true and `reloadSeconds > 0`. It starts in the same frame the last bomb is dropped, because `update` calls `dropBomb` before reaching the new block. When the timer reaches `reloadSeconds`, it resets itself, clears `launched`, and zeroes `attackCount`, so a full `maxAttacks` run follows. Restoring `ready` needs care. If `active` is still true, because the reload is shorter than `attackSeconds` or `beginEating` started a cycle, the existing timer will restore `ready` and I leave it alone. Only when `active` is false do I set `ready` myself. That case covers the refused pick that left `ready` false with no timer running. The `dropBomb` comment becomes false as written, so it needs amending to mention the reload.

Take `attack_count` 3, `attack_seconds` 2, `reload_seconds` 10, with targets present. Today bombs drop at about 0, 2 and 4 seconds, and the third sets `launched`. At about 6 a pick is refused, and nothing happens after that. With the change, the reload timer reaches 10 at about 14. By then `active` is already false, so `ready` turns on and a new bomb drops on the next frame, starting another run of three. Without `reload_seconds`, `reloadSeconds` is 0, the block never runs, and the sequence is identical to today.

A test should build a submarine with a small `reload_seconds` and drive `update` past the last bomb. It should check that dropping resumes after the reload and that exactly `maxAttacks` bombs drop per run. A second test should check that an entry without the key still stays spent.

@@ -29,6 +29,12 @@
 	private int maxAttacks = Integer.valueOf(spec.properties.get(attackCountKey));
 	private float attackSeconds = Float.valueOf(spec.properties.get(attackSecondsKey));
 	float attackPower = Float.valueOf(spec.properties.get(attackPowerKey));
+
+	private String reloadSecondsKey = "reload_seconds";
+	private float reloadTimer = 0;
+	// Optional: without it the submarine stays spent after its last bomb.
+	private float reloadSeconds = spec.properties.get(reloadSecondsKey) != null
+			? Float.valueOf(spec.properties.get(reloadSecondsKey)) : 0;
 
 	CreatureLayer bombTarget;
 
@@ -74,7 +80,8 @@
 		}
 
 		// The check counts this bomb, so maxAttacks bombs drop. After that, dropBomb
-		// returns before setting active, and ready never comes back.
+		// returns before setting active, and ready only comes back once reloadSeconds
+		// (if set) have passed since this last bomb.
 		if (attackCount + 1 >= maxAttacks)
 		{
 			launched = true;
@@ -120,6 +127,22 @@
 				ready = true;
 			}
 		}
+
+		if (launched && reloadSeconds > 0)
+		{
+			reloadTimer += t;
+			if (reloadTimer >= reloadSeconds)
+			{
+				reloadTimer = 0;
+				launched = false;
+				attackCount = 0;
+				// A pick refused while spent left ready off with no timer running.
+				if (!active)
+				{
+					ready = true;
+				}
+			}
+		}
 		super.update(t);
 	}
 
